Once an answer image is picked in a ChallengeView2, the player cannot take the choice back. Tapping the image that is already selected selects it again and keeps it tinted, so the only way to change one's mind is to pick a different answer. Tapping the selected image a second time should clear the selection and remove its tint, leaving no answer chosen.

For kind 0 the handler reads the clicked entry with choices.getJSONObject(i) and stores it in selectedChoice. It then stores that entry's "id" in selectedId. Finally it walks imageChoices, clears the color filter on every image except index i, and sets the primary_dark SRC_OVER overlay on extra. Nothing looks at what was selected before, so a second tap on the same image repeats the same work. A selection, once made, can only be replaced by another one, never withdrawn.

I want a second tap on the selected image to act as a toggle. Before assigning, I read the clicked entry's id and compare it with selectedId. If they match, I set selectedChoice and selectedId to null and clear the filter on extra as well as on the others. I compare ids rather than object identity on selectedChoice. That keeps the check valid even if the entry objects are ever rebuilt, and selectedId is the value the view already treats as the answer key. I read the id for the comparison with optString("id", null) rather than getString. That way a missing id does not throw before the normal path runs, and the existing fallbacks keep working in the select branch: if getJSONObject throws, selectedChoice keeps its old value, and if only getString throws, selectedId keeps its old value. Null for both fields is very probably the state before any pick, so code reading them should already cope with it. That still deserves a check in ChallengeView2.

The recoloring stays inside the existing loop, with one flag choosing between clearing and tinting extra. This keeps the current quirk that an empty imageChoices list leaves extra untouched. The comment there now says "set or cleared". The class comment also has to mention the toggle, since it describes kind 0 as only selecting. Kinds 1 and the default kind are not touched. Callers build kind 0 handlers the same way as before, with the index, kind 0, the view and the image, so nothing changes for them.

Take choices with ids "a" and "b" and selectedId "a". Today, tapping image 0 stores the "a" entry again and tints image 0 again. With the new lines, the same tap sets selectedChoice and selectedId to null and leaves every image, image 0 included, with no color filter. Tapping image 1 in that state behaves exactly as today under both versions: selectedId becomes "b", image 0 is cleared and image 1 is tinted. With nothing selected, selectedId is null, so the comparison fails and the tap selects normally.

One edge case is a choices array with duplicate ids. There, tapping a different image that shares the selected id clears the selection instead of moving it. I accept this because ids are meant to identify answers. A test should pin down three things: tapping the same image twice leaves both fields null and no filters set; tapping a second image after a first switches the selection; and an entry without an id still falls through to the select path, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of three ways picked by the kind code. Kind 0 selects an answer image in
- * a ChallengeView2, kind 1 selects a day badge in a Wiki_live_week_view and updates the owning
+ * a ChallengeView2, or clears the selection when the already selected image is tapped again,
+ * kind 1 selects a day badge in a Wiki_live_week_view and updates the owning
  * BookWeeksAdapter, and any other kind passes the click to
  * Fragment_assignments.onCheckDeadlineClick. target and extra are untyped and are cast in onClick
  * to what each kind expects, so a kind that does not match its target fails with a
@@ -47,22 +48,36 @@
             case 0:
                 ChallengeView2 challengeView2 = (ChallengeView2) this.target;
                 int i = this.index;
+                boolean deselect = false;
                 try {
-                    // If getJSONObject throws, selectedChoice keeps its old value; if only
-                    // getString throws, selectedId keeps its old value; the recoloring below runs
-                    // either way.
-                    challengeView2.selectedChoice = challengeView2.choices.getJSONObject(i);
-                    challengeView2.selectedId = challengeView2.selectedChoice.getString("id");
+                    // Tapping the answer that is already selected clears the selection instead of
+                    // selecting it again. Otherwise, if getJSONObject throws, selectedChoice keeps
+                    // its old value; if only getString throws, selectedId keeps its old value; the
+                    // recoloring below runs either way.
+                    JSONObject clicked = challengeView2.choices.getJSONObject(i);
+                    String clickedId = clicked.optString("id", null);
+                    if (clickedId != null && clickedId.equals(challengeView2.selectedId)) {
+                        deselect = true;
+                        challengeView2.selectedChoice = null;
+                        challengeView2.selectedId = null;
+                    } else {
+                        challengeView2.selectedChoice = clicked;
+                        challengeView2.selectedId = challengeView2.selectedChoice.getString("id");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The overlay on extra is set inside the loop, so an empty imageChoices list
-                // leaves extra untinted.
+                // The overlay on extra is set or cleared inside the loop, so an empty
+                // imageChoices list leaves extra as it was.
                 for (int j = 0; j < challengeView2.imageChoices.size(); j++) {
                     if (j != i) {
                         ((ImageView) challengeView2.imageChoices.get(j)).setColorFilter((ColorFilter) null);
                     }
-                    ((ShapeableImageView) this.extra).setColorFilter(challengeView2.getResources().getColor(R.color.primary_dark), PorterDuff.Mode.SRC_OVER);
+                    if (deselect) {
+                        ((ShapeableImageView) this.extra).setColorFilter((ColorFilter) null);
+                    } else {
+                        ((ShapeableImageView) this.extra).setColorFilter(challengeView2.getResources().getColor(R.color.primary_dark), PorterDuff.Mode.SRC_OVER);
+                    }
                 }
                 return;
             case 1:
